Tapping a link in a detailed article's content block can open the wrong page. If the link's words also occur earlier in the block as ordinary text, the tap goes to whatever link stands before them. If the words contain an HTML entity such as an ampersand, or formatting inside the link, the last link in the block may open instead.

A tap should open the address of the link that carries the tapped text, with entities decoded once. When several links share a text, the first one is used. When no link matches, the block's first link is used. App-domain routing stays as it is.

The listener in setData receives only linkText and linkType and has to work out which href belongs to the tapped text. Today it splits parent.element, which is HTML source, at linkText, takes everything before the first occurrence, and keeps the last href found there. This assumes that the first occurrence of the words in the source is the link itself. Nothing in the code guarantees that, because the words may just as well stand in a plain sentence, in another link's text or inside an attribute.

Take the content `<a href="one">Sport</a> and weather<br><a href="two">weather</a>` and a tap on the second link, so linkText is "weather". The split cuts at the plain word before the br, and srvs[0] is `<a href="one">Sport</a> and `. The last href in that piece is "one", so handleLink receives "one" although the reader tapped the link to "two". The result is a valid href, so nothing fails and nothing is printed.

The second cause is that rendered text is compared with markup. Take `<a href="one?a=1&amp;b=2">Q&amp;A</a> <a href="two">Sport</a>` and a tap on the first link. The displayed text is "Q&A", but the source says "Q&amp;A", so the split finds no delimiter and srvs[0] is the entire content. The last href of the entire content is "two", and that is what opens. The comment says that the first href is used when nothing matches, but that only holds when no usable href precedes the match. A link with bold words or a line break inside it has the same problem, because tags interrupt the text in the source.

The information the listener needs already exists once HtmlCompat.fromHtml has run. The returned Spanned carries a URLSpan for every link, with its start, its end and its url. I therefore read the links from that object instead of searching the source. collectLinks pairs the displayed text of each span with its url, and findHref picks the first pair whose text equals the tapped text. In the first example the pairs are ("Sport", "one") and ("weather", "two"), so "weather" gives "two". In the second, "Q&A" equals the text of the first pair and gives "one?a=1&b=2".

The code itself suggests another route, which is a stricter regex that captures whole anchor elements and their inner HTML. I decide against it. The inner HTML would have to be rendered separately to obtain comparable text, and quotes, attribute order and letter case would all need handling that the platform parser already provides. The present pattern also accepts either quote character as the end of a value, so an apostrophe inside a double-quoted href cuts it short. Reading the spans avoids that as well.

Using url from a URLSpan changes what handleLink must do. The regex returned the raw attribute, so Html.fromHtml was needed there to decode entities. The span's url is already decoded, and a second pass could damage it: a query parameter named copy, after a plain ampersand, may be read as the copyright entity. handleLink therefore passes hrefText on as it is. CommonUtils.isDomainApp now receives the decoded address instead of the raw one. I expect the same answer, since the host part of an address rarely contains an entity, but that method is worth a quick check. The flag stays false for app-domain links and true for all others.

A few edge cases need care. Html.fromHtml drops leading whitespace, so I trim the url to keep a stray space in an href from reaching the callback. I also trim both texts before comparing them, in case TextViewClickMovement hands over a trimmed string. A matching link with an empty href is passed over, and the first link of the block is used, as happens today. If there is no link at all, findHref returns null and nothing is called.

The fallback for unmatched text is the one result I settle deliberately. Today such a tap can end at the last link, as the "Q&A" example shows, while the comment promises the first. I follow the comment. Two links with identical text remain ambiguous, because onLinkClicked supplies no position. The first of them wins, so I sort the spans by their start to make the order explicit.

I collect the links before the Spanned is assigned to tvContent, so that nothing the TextView does with the text can affect the lookup. The listener then no longer reads parent.element, which makes the comment on the ObjectRef and the summary at the top of the file untrue, so both need new wording. The constructor and setData keep their signatures, so DetailNewsAdapter can go on creating DetailContentHolder as it does now.

A test should render both example contents, call onLinkClicked with the displayed text, and check the address and the flag given to onClickLinkInPage. It should also cover a link with bold words inside, two links sharing a text, an unmatched text with two links present, and an escaped ampersand in an href, which must arrive as a single plain ampersand. The span classes belong to Android, so such a test probably needs a device or a simulated Android environment.

@@ -1,13 +1,14 @@
 /*
  * Renders a content block of a detailed article and routes taps on its links to onClickLinkInPage.
  * Its values may be a JSON array of HTML strings or plain HTML. setData builds the final HTML and
- * sets it on the TextView. It then installs a new TextViewClickMovement whose listener searches
- * that same HTML for the href behind the tapped link.
+ * sets it on the TextView. It then installs a new TextViewClickMovement whose listener looks up
+ * the tapped text among the links of that rendered content.
  */
 package vcc.mobilenewsreader.mutilappnews.adapter.viewholder.detailnews
 
 import android.content.Context
-import android.text.Html
+import android.text.Spanned
+import android.text.style.URLSpan
 
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -29,20 +30,42 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Same routing as the paragraph holder: false for app-domain links and true for all others,
-     * with HTML entities decoded first.
+     * Same routing as the paragraph holder: false for app-domain links and true for all others.
+     * hrefText comes from a URLSpan, so its HTML entities are already decoded.
      */
     private fun handleLink(hrefText: String) {
         if (CommonUtils.isDomainApp(hrefText)) {
-            callbackDetailNative.onClickLinkInPage(Html.fromHtml(hrefText).toString(), false)
-        } else callbackDetailNative.onClickLinkInPage(Html.fromHtml(hrefText).toString(), true)
+            callbackDetailNative.onClickLinkInPage(hrefText, false)
+        } else callbackDetailNative.onClickLinkInPage(hrefText, true)
     }
 
 
+    /**
+     * Pairs the displayed text of each link in content with its href, in document order.
+     */
+    private fun collectLinks(content: Spanned): List<Pair<String, String>> {
+        return content.getSpans(0, content.length, URLSpan::class.java)
+            .sortedBy { content.getSpanStart(it) }
+            .map { span ->
+                val text = content.subSequence(content.getSpanStart(span), content.getSpanEnd(span))
+                Pair(text.toString().trim(), span.url.trim())
+            }
+    }
+
+    /**
+     * Returns the href of the first link whose whole text is linkText. When no link with a
+     * non-empty href matches, the first link is used; null means that there are no links.
+     */
+    private fun findHref(links: List<Pair<String, String>>, linkText: String?): String? {
+        val tapped = linkText?.trim()
+        val match = links.firstOrNull { (text, href) -> text == tapped && href.isNotEmpty() }
+        return (match ?: links.firstOrNull())?.second
+    }
+
     fun setData(item: ChildNewsDetailNative) {
         try {
-            // An ObjectRef lets the listener below read the HTML as finally built, not the raw
-            // values.
+            // Starts as the raw values and is replaced below by the joined HTML when values is a
+            // JSON string array.
             val parent = Ref.ObjectRef<String>().apply { element = item.values }
             try {
                 // Example: values ["a","b"] become a<br>b. When values is not a JSON string array,
@@ -52,28 +75,19 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            binding.tvContent.text = HtmlCompat.fromHtml(parent.element, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            val content = HtmlCompat.fromHtml(parent.element, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            // Collected before the TextView gets the text, so the lookup depends only on the HTML.
+            val links = collectLinks(content)
+            binding.tvContent.text = content
             binding.tvContent.movementMethod = TextViewClickMovement(
                 object : TextViewClickMovement.OnTextViewClickMovementListener {
                     override fun onLinkClicked(linkText: String?, linkType: TextViewClickMovement.LinkType?) {
                         try {
-                            // Takes the last href before the first occurrence of the tapped text,
-                            // as in the paragraph holder. When nothing matches there, the first
-                            // href in the whole content is used.
-                            val srvs: Array<String> = parent.element.split(linkText.toString()).toTypedArray()
-                            if (srvs.getOrNull(0) != null) {
-                                val parts: Array<String> = srvs[0].split("href=").toTypedArray()
-                                val srv = "href=" + parts[parts.size - 1]
-                                val hrefRegex = Regex("href=['\"](.*?)['\"]")
-                                var hrefLink = hrefRegex.find(srv)?.groups?.get(1)?.value
-                                if (!CommonUtils.isNullOrEmpty(hrefLink) && hrefLink != null) {
-                                    handleLink(hrefLink)
-                                } else {
-                                    hrefLink = hrefRegex.find(parent.element)?.groups?.get(1)?.value
-                                    if (hrefLink != null) {
-                                        handleLink(hrefLink)
-                                    }
-                                }
+                            // The tapped text is compared with whole link texts, so the same words
+                            // elsewhere in the content do not matter.
+                            val hrefLink = findHref(links, linkText)
+                            if (hrefLink != null) {
+                                handleLink(hrefLink)
                             }
                         } catch (ignored: java.lang.Exception) {
                             // Failures are only printed, and the tap is dropped.
